On the symptom list, the item waiting for login is remembered only in memory. If Android destroys and recreates the screen while login is open, that choice is lost. The waiting item should survive recreation, so a successful login can still resume it.

The index waiting for login lives in posHolder, an instance field that starts at -1 and, by its comment, holds the item to open once the login screen returns successfully. While login is in front, this activity is in the background, and Android may destroy it on a configuration change, under memory pressure, or with "Don't keep activities" switched on. The new instance starts again at -1. onCreate passes savedInstanceState to the superclass and sets the layout, but reads nothing from the bundle for this field, so the pending choice is gone.

The natural place for such a small piece of transient screen state is the instance state bundle. I write posHolder in onSaveInstanceState and read it back in onCreate. Preferences or a static field would also outlive the instance, but they could leak an old choice into an unrelated visit to the screen, whereas the bundle belongs to this one activity record. Restoring in onCreate is early enough, because Android delivers a pending activity result to a recreated activity only after onCreate has run. Sending the index through the login screen and back would tie that screen to a detail of this list.

Suppose posHolder is 2 when the activity is destroyed. Under the present lines the recreated instance has -1, so a successful login has no item to go back to. Under the new lines 2 goes into the bundle and onCreate puts it back. If nothing is waiting, -1 is saved and restored, which is the same as the field's starting value. On a first launch savedInstanceState is null, so the read is skipped, and a bundle without the key falls back to -1.

Both overrides call super, so whatever the base class keeps is still handled. The code that receives the login result probably already treats -1 as nothing pending, and it needs no new case for a restored index. A test should recreate the activity with an index of 2 pending and check that it is still 2 before the login result arrives, then do the same with nothing pending and expect -1.

@@ -44,11 +44,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.sbnk_symptom);
+		// Recreated while the login screen was open: pick up the waiting tap again before the
+		// login result is delivered.
+		if (savedInstanceState != null) {
+			posHolder = savedInstanceState.getInt(STATE_POS_HOLDER, -1);
+		}
 
 	}
 
 	// item position to open once the login screen returns successfully
 	private int posHolder = -1;
+	// instance state key under which posHolder is kept
+	private static final String STATE_POS_HOLDER = "pos_holder";
+
+	/**
+	 * Keeps the waiting item position, so that a tap made before login is not lost when the system
+	 * destroys this screen while the login screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS_HOLDER, posHolder);
+	}
 
 	private void showLoading() {
 		loading.setVisibility(View.VISIBLE);
